The country code that the web view builds its URLs from comes from a blocking lookup. If that lookup fails, the error is rethrown straight into the presenter's URL building. If it emits an empty code, the page URL is formatted with an empty country segment. There is no way to tell the interactor which country to fall back on.

Callers should be able to supply a fallback country code, to be used when the lookup fails or yields a blank value. Without a fallback, behaviour must stay exactly as it is today.

Today `getCountryCode` calls `countryCodeUseCase.execute().blockingGet()` and casts the result to a String. It then lowercases that value with a locale built from the code itself. `blockingGet` rethrows whatever the use case fails with, so the method has only two outcomes: a lowercased code, or an exception thrown on the caller's thread. The presenter passes the result straight into `String.format` for both the session URL and the plain URL. A failed lookup therefore aborts URL building, and an empty emission produces a URL with an empty country path segment. Neither case can be steered from outside the interactor.

The presenter usually knows a sensible default for the market it runs in, so I want an optional fallback country code on the interactor. It is kept in a mutable field and set through a small setter. The constructor signature stays as it is, because the generated factory builds the interactor with exactly these seven arguments, and Dagger would need a qualified binding for a plain String anyway.

I also consider making the lookup asynchronous through the base class's `subscribeMapped`, which is how the config load is done. The presenter, however, calls `getCountryCode` inline in the middle of formatting, inside the session callback. Changing that flow is a much larger change than the need calls for. The fallback fixes the failure mode and leaves the call shape alone.

The fallback must never change today's behaviour when nobody sets it. With no fallback, an exception from `blockingGet` is rethrown unchanged, and a blank or null emission goes through the same lowercasing path as before. A null would still fail inside `Locale.forLanguageTag`, exactly as it does now. Only when a fallback is present does the method catch the `RuntimeException` from `blockingGet` and return the normalised fallback instead. It does the same when the emitted code is null or blank after trimming. I catch `RuntimeException` rather than `Throwable` so that errors such as an `OutOfMemoryError` still surface. `blockingGet` wraps checked failures in a runtime exception, so the broader catch is not needed.

The setter treats a null or blank argument as "no fallback" and trims anything else. A blank fallback would only reproduce the empty URL segment it is meant to prevent. Passing null also gives callers a way to clear a previously set value. The lowercasing step moves into a private static helper so the lookup result and the fallback are normalised the same way, with a locale built from the code rather than the device default. The lookup result itself is not trimmed, so a present, non-blank code reaches the URL exactly as it does today.

Some examples. If the lookup emits "AT", both the present and the new code return "at", whether or not a fallback is set. If the lookup fails and the fallback is "DE", the present code throws into the presenter, and the new code returns "de". If the lookup emits "" and the fallback is " at ", the present code returns "" and the URL gets an empty segment, while the new code returns "at". If the lookup fails and no fallback was set, both versions throw the same exception.

The file header and the inline comment in `getCountryCode` both describe the lookup as purely blocking and rethrowing. I update both to mention the fallback, and I import `androidx.annotation.Nullable` to mark the setter parameter, matching the `@NonNull` annotations already used here. The presenter probably wants to call the setter once, early, but wiring that up is a separate decision. This change only makes the option available.

A test should cover four cases. With no fallback, an erroring use case still makes `getCountryCode` throw. With a fallback, the same use case returns the lowercased fallback. A blank emission plus a fallback yields the fallback, while a non-blank emission ignores the fallback. It should also check that setting a blank fallback behaves like setting none.

@@ -2,11 +2,13 @@
  * Gives WebViewPresenter its data calls, each built on a use case and run through
  * BaseRxPresenter's subscribe helpers with the given callbacks. The session-clearing call, the
  * session load and the config load are asynchronous. The country-code lookup blocks the calling
- * thread.
+ * thread; when a fallback country code has been set, it is returned instead if the lookup fails
+ * or yields a blank code.
  */
 package de.lorbevik.business.android.aldi_at_ahead.webview.ui;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Action;
@@ -33,6 +35,13 @@
     private final StoreInfoUseCase appConfigUseCase;
     private FetchLocationUseCase countryCodeUseCase;
 
+    /**
+     * Country code used by getCountryCode when the lookup fails or emits a blank value; null means
+     * no fallback, so lookup errors are rethrown as before.
+     */
+    @Nullable
+    private String fallbackCountryCode;
+
     @NonNull
     private final ClearSessionUseCase urlUseCase;
     @NonNull
@@ -57,6 +66,18 @@
         this.countryCodeUseCase = countryCodeUseCase;
     }
 
+    /**
+     * Sets the country code returned by getCountryCode when the lookup fails or emits a blank
+     * value. A null or blank argument clears the fallback.
+     */
+    public void setFallbackCountryCode(@Nullable String countryCode) {
+        if (countryCode == null || countryCode.trim().isEmpty()) {
+            fallbackCountryCode = null;
+        } else {
+            fallbackCountryCode = countryCode.trim();
+        }
+    }
+
     public void loadSession(@NonNull Consumer<ProfileSettings> onSuccess,
                             @NonNull Consumer<Throwable> onError) {
         // Runs the session use case as a Single and hands its ProfileSettings to onSuccess; the
@@ -79,10 +100,26 @@
     }
 
     public String getCountryCode() {
-        // blockingGet waits for the use case to emit and rethrows its error. The result is
-        // lowercased with a locale built from the code itself rather than the device default, so
-        // "AT" becomes "at".
-        final String countryCode = (String) countryCodeUseCase.execute().blockingGet();
+        // blockingGet waits for the use case to emit and rethrows its error unless a fallback
+        // country code is set, in which case the fallback is returned instead; a blank result is
+        // replaced by the fallback as well. The result is lowercased with a locale built from the
+        // code itself rather than the device default, so "AT" becomes "at".
+        final String countryCode;
+        try {
+            countryCode = (String) countryCodeUseCase.execute().blockingGet();
+        } catch (RuntimeException e) {
+            if (fallbackCountryCode == null) {
+                throw e;
+            }
+            return normalizeCountryCode(fallbackCountryCode);
+        }
+        if ((countryCode == null || countryCode.trim().isEmpty()) && fallbackCountryCode != null) {
+            return normalizeCountryCode(fallbackCountryCode);
+        }
+        return normalizeCountryCode(countryCode);
+    }
+
+    private static String normalizeCountryCode(String countryCode) {
         Locale locale = Locale.forLanguageTag(countryCode);
         return countryCode.toLowerCase(locale);
     }
